The device list and the IR code list in the IRTrans editor always show entries in the order they were stored, and neither table can be reordered for viewing. With many codes per device it is hard to find one by name or by its generic code. Clicking a column header should sort that table by the column, a second click should reverse it, and a third should bring back the stored order. Sorting must only affect the display: it must not change what is saved or mark the editor dirty. Adding a device must still select the new device.

Both tables in this part are plain TableViewers with a content provider that returns the model list as an array. The device table returns the entries of irDevices.getIRDevices() and the codes table returns those of the current device's getIRDeviceFunctions(). Neither viewer has a comparator, so rows always appear in list order. The columns have header text and widths but no selection listener, so clicking a header does nothing. For a device with dozens of learned codes the user has to scan the whole table to find one by name or to see which codes map to a given generic code.

The feature I want is a header click that sorts by that column. It should be a three-step cycle: the first click sorts up, the second sorts down, the third goes back to list order. Keeping the unsorted state matters here because the list order is the order in which codes were learned or added, and that is often the most meaningful view. The Table widget already has setSortColumn and setSortDirection with SWT.UP, SWT.DOWN and SWT.NONE, which draw the header arrow, so I reuse those constants as the sorter's state.

The sort has to be display-only. toJson walks irDevices.getIRDevices() and each device's getIRDeviceFunctions() in list order, and savedJson comparisons in the address listener depend on equal lists giving equal strings. A JFace ViewerComparator reorders only the elements the viewer shows and leaves the model lists alone. So toJson output, savedJson and the dirty state are unaffected by sorting. The other option, reordering the model lists themselves, would change the saved "conf" and mark the part dirty. That would make a viewing action look like an edit, so I avoid it.

I put one small abstract inner comparator next to the two editing-support classes. It keeps the column index and direction and asks a subclass for the text of an element in a given column. Comparing texts, rather than raw fields, keeps the order in line with what the rows show. For the generic-code column that means comparing IRTransConstants.getGenericCodeText of each code, not the number behind it, so the order matches the labels the user reads. Nulls compare as empty strings, since getCode can be null (the editing support already guards for that). compareToIgnoreCase keeps "on" and "On" together. In the down direction the result is negated.

The click cycle lives in the comparator too. A click on a different column sets that index and SWT.UP. A click on the same column while up switches to SWT.DOWN. Anything else resets the index to -1 and the direction to SWT.NONE. Resetting the index matters: if it kept the old index, the next click on that column would see the same index with direction NONE, fall into the reset branch again, and get stuck unsorted. With -1 the next click counts as a new column and sorts up.

Then the table is updated. The sort column is set to null when unsorted so the arrow disappears, the direction is applied, and setComparator gets either the sorter or null. When unsorted the viewer then has no comparator at all and shows list order exactly, with no dependence on how ties are handled. After that I call refresh() explicitly, because setComparator probably refreshes only when the comparator instance changes, and going from up to down keeps the same instance.

Both tables get a sorter. The device table's sorter returns getName for IRTransDevice elements and empty text otherwise. The codes table's sorter mirrors the label provider's three columns: index 0 is the name, 1 the generic code text, 2 the raw code. A small helper adds a SelectionAdapter to a TableViewerColumn's header and forwards the click with the column index. The codes sorter is created once and stays on the viewer across setInput calls, so a chosen code order carries over when the user picks another device or when addDeviceFunction and removeDeviceFunction reset the input.

Sorting affects other code, and addDevice is the main case. Today it refreshes the device table and selects the row at index getItems().length - 1, on the assumption that a new device is always last. With a sorted table that is wrong. Take devices "Amp" and "TV" sorted up by name, and add "Box". The rows become Amp, Box, TV. The current code selects TV and calls deviceTableViewSelectionChange, so TV becomes the current device: its codes are shown, and a code added next goes to TV rather than the new device. To fix this I look for the TableItem whose data is the new IRTransDevice instance and select that index. JFace table viewers store the element in each item's data, so an identity match finds the right row in any order. I keep calling deviceTableViewSelectionChange directly, because Table.select raises no selection event, which the existing javadoc already says. That javadoc currently claims the last row is selected, so it needs rewriting. With no sort the new device is still the last row and the loop picks exactly the row the old code picked, so unsorted behaviour stays the same.

Another case is in-place editing. Both editing supports call refresh(element) after a real change. For a single element, a table viewer only updates that row's labels and probably does not re-sort. So renaming "Amp" to "Zone" in a table sorted up by name would leave "Zone" at the top until some later full refresh. I switch both calls to a full refresh(), which re-applies the comparator and keeps the selection. The comment in the codes editing support says "refreshes the row", so I reword it. The rename comment in the device editing support stays true as written.

The remaining paths need no change. removeDevice and removeDeviceFunction work on getCurrentSelected and the viewer selection, not on row positions. getNotifiedProperty reloads the list and calls deviceTableViewer.refresh(), and a full refresh keeps the comparator. The label providers are untouched.

For a worked example on the codes table, take a device whose list holds "Vol+", "On", "mute" in that order. Today that is always the order shown. After one click on the name header the rows read "mute", "On", "Vol+". A second click gives "Vol+", "On", "mute". A third click removes the comparator and shows the stored order again. That happens to be the same three names as the second click here, but for a list like "On", "mute", "Vol+" the third click clearly differs from both sorted orders. Throughout, toJson returns the same string, so savedJson still equals it and the part is not marked dirty.

The change needs imports for Viewer and ViewerComparator from jface.viewers, SelectionAdapter and SelectionEvent from swt.events, and TableColumn and TableItem from swt.widgets. All of these come from libraries the part already uses. Nothing in the stored "conf" or "ipaddress" properties changes, and the part's public surface stays the same, so opening the editor through AvEditors.open elsewhere in the program works as before.

A test should open the editor with a conf that has several devices, click a device header, and check that the table item texts come out in name order, then reversed, then in list order. It should also check that the dirty flag stays false throughout. It should add a device while the table is sorted and assert that the selected device and getCurrentSelected are the new one, not the last row. A third case should rename a device while sorted and check that the row moves to its sorted place.

@@ -48,18 +48,24 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -289,6 +295,13 @@
 	    deviceNameColumn.getColumn().setWidth(150);
 	    deviceNameColumn.setLabelProvider(deviceLabelProvider);
 	    deviceNameColumn.setEditingSupport(new DeviceTableEditingSupport(deviceTableViewer));
+	    // Clicking the name header sorts the devices by name; only the display order changes.
+	    addSortListener(deviceNameColumn, 0, new ColumnSorter(deviceTableViewer) {
+			@Override
+			protected String columnText(Object element, int columnIndex) {
+				return element instanceof IRTransDevice ? ((IRTransDevice) element).getName() : "";
+			}
+		});
 
 		/////////////////////////////
 		// Functions View //
@@ -368,6 +381,28 @@
 	    codeMapColumn.setLabelProvider(deviceFunctionLabelProvider);
 	    codeMapColumn.setEditingSupport(new DeviceFunctionEditingSupport(deviceFunctionsTableViewer, 2));
 
+	    // Clicking a code header sorts the codes by the text that column shows. The sorter stays on
+	    // the table when another device becomes current, so the chosen order carries over.
+	    ColumnSorter deviceFunctionSorter = new ColumnSorter(deviceFunctionsTableViewer) {
+			@Override
+			protected String columnText(Object element, int columnIndex) {
+				if (element instanceof IRTransDeviceFunction) {
+					IRTransDeviceFunction deviceFunction = (IRTransDeviceFunction) element;
+					if (columnIndex == 0) {
+						return deviceFunction.getName();
+					} else if (columnIndex == 1) {
+						return IRTransConstants.getGenericCodeText(deviceFunction.getGenericCode());
+					} else if (columnIndex == 2) {
+						return deviceFunction.getCode();
+					}
+				}
+				return "";
+			}
+		};
+	    addSortListener(nameColumn, 0, deviceFunctionSorter);
+	    addSortListener(genericCodeMapColumn, 1, deviceFunctionSorter);
+	    addSortListener(codeMapColumn, 2, deviceFunctionSorter);
+
 	    //////////////
 	    // Shortcut // 
 	    //////////////
@@ -462,7 +497,8 @@
 			    // refreshes the row nor marks the part dirty.
 			    if (!valueString.equals(ird.getName())) {
 					ird.setName((String) value);
-					deviceTableViewer.refresh(ird);
+					// A full refresh re-sorts the table, so a renamed device moves to its place.
+					deviceTableViewer.refresh();
 					dirty.setDirty(true);
 				}
 			}
@@ -552,9 +588,10 @@
 						update = true;
 				    }
 			    }
-			    // Only a real change refreshes the row and marks the part dirty.
+			    // Only a real change refreshes the table and marks the part dirty. The full refresh
+			    // re-sorts a sorted table, so the edited row moves to its new place.
 			    if (update) {
-					deviceFunctionsTableViewer.refresh(deviceFunction);
+					deviceFunctionsTableViewer.refresh();
 					dirty.setDirty(true);
 				}
 			}
@@ -562,9 +599,65 @@
 	}
 
 	/**
+	 * Sorts a table by the text of one column, taken from columnText so the order matches what the
+	 * rows show. It only changes the display: the model lists, and so toJson and savedJson, keep
+	 * their order and the part is not marked dirty.
+	 */
+	private abstract class ColumnSorter extends ViewerComparator {
+
+		private final TableViewer tableViewer;
+		private int columnIndex = -1;
+		private int direction = SWT.NONE;
+
+		public ColumnSorter(TableViewer tableViewer) {
+			this.tableViewer = tableViewer;
+		}
+
+		protected abstract String columnText(Object element, int columnIndex);
+
+		/**
+		 * A click on a new column sorts up; clicking the same column again sorts down, and a third
+		 * click brings back the list's own order.
+		 */
+		public void columnClicked(TableColumn column, int index) {
+			if (index != columnIndex) {
+				columnIndex = index;
+				direction = SWT.UP;
+			} else if (direction == SWT.UP) {
+				direction = SWT.DOWN;
+			} else {
+				columnIndex = -1;
+				direction = SWT.NONE;
+			}
+			tableViewer.getTable().setSortColumn(direction == SWT.NONE ? null : column);
+			tableViewer.getTable().setSortDirection(direction);
+			tableViewer.setComparator(direction == SWT.NONE ? null : this);
+			tableViewer.refresh();
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = columnText(e1, columnIndex);
+			String text2 = columnText(e2, columnIndex);
+			int result = (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2);
+			return direction == SWT.DOWN ? -result : result;
+		}
+	}
+
+	private void addSortListener(final TableViewerColumn column, final int columnIndex, final ColumnSorter sorter) {
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sorter.columnClicked(column.getColumn(), columnIndex);
+			}
+		});
+	}
+
+	/**
 	 * Opens the name dialog and, on OK, adds a device with an id from createAutomaticId. It then
-	 * selects the last table row and calls the selection handler directly, because selecting a row
-	 * from code raises no selection event.
+	 * selects the row showing the new device, which need not be the last one while the table is
+	 * sorted, and calls the selection handler directly, because selecting a row from code raises no
+	 * selection event.
 	 */
 	private void addDevice() {
 		IRTransDeviceDialog dialog = new IRTransDeviceDialog(this.addDeviceButton.getShell());
@@ -572,10 +665,13 @@
 			IRTransDevice ird = new IRTransDevice(irDevices.createAutomaticId(), dialog.getNameText());
 			this.irDevices.addIRDevice(ird);
 			deviceTableViewer.refresh();
-			// An empty table leaves nothing to select.
-			if (this.deviceTableViewer.getTable().getItems().length > 0) {
-				this.deviceTableViewer.getTable().select(this.deviceTableViewer.getTable().getItems().length - 1);
-				deviceTableViewSelectionChange();
+			TableItem[] items = this.deviceTableViewer.getTable().getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getData() == ird) {
+					this.deviceTableViewer.getTable().select(i);
+					deviceTableViewSelectionChange();
+					break;
+				}
 			}
 			this.dirty.setDirty(true);
 		}
